The landscape report panel keeps the picked reason when it is given a different video, so a reason chosen for one video can be submitted against another. Switching to another video should start with no reason picked, while setting the same video again should keep the user's choice.

`setMediaBean` only stores the new bean, while the picked row lives separately in the adapter as `mPosition`. Nothing connects the two, so after the media changes `selected()` still returns the reason tapped for the previous video. The confirm handler probably takes its reason from `selected()` and its content id from `mediaBean`. In that case it would pair the old choice with the new video, and the user would never be asked to choose again. Today the landscape controller builds its panel with `ShareExposePop(context).run`, so an instance may well serve only one video, but a public setter should be safe to call more than once.

I want the choice to be dropped in `setMediaBean`, because that is where the panel learns that its target has changed. Clearing it when the panel is dismissed would miss a media change made while the panel is open. Clearing it on every `setMediaBean` call would be simpler, but a caller that passes a refreshed bean for the same video would then wipe a choice the user has just made. I therefore compare the ids rather than the bean instances, and do so before the field is overwritten.

Suppose the user taps the row at position 2 for a video with id "a", and the panel then receives a bean with id "b". At present `mPosition` stays 2 and `selected()` returns that row's reason. With the new lines, `mPosition` becomes -1 and the row at position 2 is rebound so that its mark can disappear. If the second bean also has id "a", `mPosition` stays 2 in both versions. The first call on a new panel finds `mPosition` already at -1, so the adapter returns early and sends no notification.

Two beans that both lack an id count as the same video, which I accept because there is nothing to tell them apart. The comment on `mPosition` says that no row has been tapped yet, which stops being accurate once a choice can be cleared, so it needs new wording. A test should pin down that a different id clears the choice, that an equal id on a new bean instance keeps it, and that only the previously picked row is notified.

@@ -163,14 +163,21 @@
         animator.start()
     }
 
+    /**
+     * Sets the media to report. A reason picked for another media is cleared; setting the same
+     * media again, compared by id, keeps the choice.
+     */
     fun setMediaBean(mediaBean: ContentMediaBean?) {
+        if (mediaBean?.id != this.mediaBean?.id) {
+            mAdapter.clearSelection()
+        }
         this.mediaBean = mediaBean
     }
 
     class Adapter(private val height: Int, private val padding: Int) : BaseListAdapter<ReportReasonBean, Adapter.Holder>() {
 
         /**
-         * -1 means no row has been tapped yet.
+         * -1 means no row is picked, either because none was tapped or the choice was cleared.
          */
         private var mPosition = -1
 
@@ -191,6 +198,16 @@
             return items?.size ?: 0
         }
 
+
+        fun clearSelection() {
+            if (mPosition == -1) {
+                return
+            }
+            val previous = mPosition
+            mPosition = -1
+            // Only the row that was picked has to be redrawn.
+            notifyItemChanged(previous)
+        }
 
         fun selected(): ReportReasonBean? {
             return getItem(mPosition)
